The health details list gives every out-of-range reading the same highlight color. A heart rate of 38 therefore looks exactly like one of 130, and users must read each number to learn which way it is off.

Let a screen optionally supply, as a last constructor argument, a resolved color for readings below the normal range. It should apply to value and unit for all five vital signs. Readings above the range keep the current highlight, and so does a blood pressure pair with either number too high. Screens that supply no color must look as they do today.

Each of the five branches in `convert` makes the same two-way decision. If the reading lies in its range, the value and unit views get `R.color.color_303133`; otherwise both get `#E45656`. The test is a plain `in` check, so once it fails, the code no longer knows on which side of the range the reading fell. That is the cause of the gap: the direction is available from the item, but nothing looks at it.

Heart rate shows the effect well. The normal range is 40..120, so a `heartrate` of 38 and a `heartrate` of 130 both reach the `else` branch, and both rows are painted `#E45656`. A slow pulse and a fast one mean different things, yet the colors of the two rows are identical. The same holds for a temperature of 35.4 against one of 37.1, and for a respiration rate of 11 against one of 21.

I want this to be an option, not a new fixed look. The `unit` and `deviceType` values are already chosen by the caller once for the whole adapter, so a color for low readings fits beside them in the constructor. I call it `lowColor` and put it last, with a default of null. Both temperature screens pass the unit, a device type and a layout by position, so a trailing parameter with a default leaves those calls compiling and meaning the same thing.

I considered `Int` with a sentinel, since `deviceType` uses -1 as its default. That is a poor fit for a color, because -1 is opaque white as an ARGB integer and 0 is fully transparent, and both are legal colors. A nullable `Int?` says "not supplied" without taking any color away from the caller. The value is a resolved color and not a resource id, because it goes straight to `setTextColor`, and the class comment has to say so.

Another way would be to let callers pass their own ranges. That answers a different question, and blood pressure would need two ranges where the others need one. The limits written in the branches are not the problem here, so they keep their values. What is missing is only the distinction between the two sides.

Adding a third case to each branch as it stands would mean five more copies of a pair of `setTextColor` calls. The color choice is already repeated five times with the same resource and the same literal, and only the condition differs. I therefore move the choice into one private function, `setReadingColor`, which takes the holder and two booleans: whether the reading is normal and whether it is below the range. Each branch keeps its own limits, and the new rule exists in one place.

Inside that function the order of the cases matters. A normal reading gets the normal color first. After that, a reading below the range gets `lowColor`, but only if it is not null. Everything else falls through to `#E45656`. With no color supplied the middle case can never match, so the result is the same two-way choice as now. Since `lowColor` is a private `val`, the null check also smart-casts it to `Int`.

With a caller that supplies `Color.BLUE`, a `heartrate` of 38 gives `normal` false and `belowRange` true, so value and unit turn blue. A `heartrate` of 130 gives false for both, so it stays `#E45656`. Under the present lines both are `#E45656`, and they remain so under the new lines when the argument is omitted. At 40 the `in` check is true and `item.heartrate < 40` is false, so the boundary keeps the normal color.

Blood pressure needs a decision of its own, because one row holds two numbers that can be off in opposite directions. For 85 / 55 both numbers are under their lower limits of 90 and 60, so the low color is clearly right. The same goes for 85 / 70, where only `highValue` is off. For 150 / 50, however, `highValue` is above 140 while `lowValue` is under 60, and a single color cannot express both facts.

I let the high side win there. The low color is meant to say that a reading is too low, and it would be misleading on a row that also contains a number above its range. So the pair counts as low only when at least one number is below its range and neither is above. With `Color.BLUE` supplied, 85 / 55 turns blue and 150 / 50 keeps `#E45656`, which is what every abnormal pair gets today. The existing example of 135 / 92 also stays `#E45656`, because 92 is above 90.

The remaining branches are simple. Temperature compares against 35.5, blood oxygen against 95.0 and respiration rate against 12, each with a strict less-than so that the lower limit itself stays normal. I keep the existing `in` expressions for the normal check and do not derive it from two comparisons. An odd floating-point value such as NaN then still fails the range check, is not below anything either, and ends up with `#E45656` as before.

Recycled rows need care whenever colors are conditional. The present code sets both views in both cases, so a row never keeps a color from an earlier reading. The shared function preserves that by computing a single color and always applying it to both `itemHealthDetails_valueTV` and `itemHealthDetails_unitTV`. The comment that explains this sits in the heart rate branch now and belongs with the function, since that is where the guarantee will live.

The file's opening comment also needs a correction. It says that a reading outside the range gets a fixed highlight color, which stops being the whole truth once a caller can supply a low color. I would mention there that the low color is used below the range if one is given. The class comment gains the description of the parameter and its null default. The comments about individual limits can stay, because those readings are still highlighted and only the shade may differ. Any Java code constructing this adapter would have to pass the fourth argument, as Kotlin defaults do not apply there, but the constructor has no `@JvmOverloads` today and the callers I know of are Kotlin.

A test should bind one item per vital sign just under, on and just over its limits, once without `lowColor` and once with it, and check the text color of both views. For heart rate those values are 39, 40, 120 and 121. For blood pressure the useful pairs are 85 / 55, 85 / 70, 150 / 50 and 120 / 80. It is also worth binding a low reading and then a normal one to the same holder, to confirm that the low color does not linger. Without the argument, every out-of-range case must still give `#E45656`.

@@ -3,6 +3,7 @@
  * to write by the runtime type of each item. The caller fixes the unit text and deviceType for the
  * whole adapter. Each branch writes the value, colors value and unit with the normal color
  * resource when the reading lies inside a fixed range and with a fixed highlight color otherwise,
+ * or with the caller's low color, if one is given, when the reading lies below that range,
  * and shows createTime through TimeFormatUtils.getHHmm. Items of any other type bind nothing.
  */
 package com.torrafen.ym.ui.adapter.health
@@ -20,10 +21,27 @@
 
 /**
  * deviceType defaults to -1, and only the value 1 changes behavior, in the temperature branch; the
- * row layout defaults to item_health_details_list.
+ * row layout defaults to item_health_details_list. lowColor is a resolved color, not a resource id,
+ * for readings below the normal range; when it is null they share the highlight of high readings.
  */
-class HealthDetailsListAdapter<T>(private val unit: String, private val deviceType:Int=-1,layoutResId: Int=R.layout.item_health_details_list) :
+class HealthDetailsListAdapter<T>(private val unit: String, private val deviceType:Int=-1,layoutResId: Int=R.layout.item_health_details_list,
+                                  private val lowColor: Int? = null) :
     BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Colors value and unit alike. belowRange only matters when normal is false.
+     */
+    private fun setReadingColor(holder: BaseViewHolder, normal: Boolean, belowRange: Boolean) {
+        val color = when {
+            normal -> this.context.getColor(R.color.color_303133)
+            belowRange && lowColor != null -> lowColor
+            else -> Color.parseColor("#E45656")
+        }
+        // Both views are set in every case, so a recycled row never keeps the color from a
+        // previous reading.
+        holder.setTextColor(R.id.itemHealthDetails_valueTV, color)
+        holder.setTextColor(R.id.itemHealthDetails_unitTV, color)
+    }
 
     override fun convert(holder: BaseViewHolder, item: T) {
 
@@ -36,21 +54,7 @@
 
                 // Bounds are inclusive: 40 and 120 use the normal color, while 39 or 121 are
                 // highlighted.
-                if (item.heartrate in 40..120) {
-                    // Both color branches set both views, so a recycled row never keeps the color
-                    // from a previous reading.
-                    holder.setTextColor(
-                        R.id.itemHealthDetails_valueTV,
-                        this.context.getColor(R.color.color_303133)
-                    )
-                    holder.setTextColor(
-                        R.id.itemHealthDetails_unitTV,
-                        this.context.getColor(R.color.color_303133)
-                    )
-                } else {
-                    holder.setTextColor(R.id.itemHealthDetails_valueTV, Color.parseColor("#E45656"))
-                    holder.setTextColor(R.id.itemHealthDetails_unitTV, Color.parseColor("#E45656"))
-                }
+                setReadingColor(holder, item.heartrate in 40..120, item.heartrate < 40)
 
                 holder.setText(
                     R.id.itemHealthDetails_timeTV,
@@ -79,19 +83,7 @@
 
                 // The closed range includes its ends, so 35.5 and 37.0 count as normal while 35.4
                 // or 37.1 are highlighted.
-                if (item.temprature in 35.5..37.0) {
-                    holder.setTextColor(
-                        R.id.itemHealthDetails_valueTV,
-                        this.context.getColor(R.color.color_303133)
-                    )
-                    holder.setTextColor(
-                        R.id.itemHealthDetails_unitTV,
-                        this.context.getColor(R.color.color_303133)
-                    )
-                } else {
-                    holder.setTextColor(R.id.itemHealthDetails_valueTV, Color.parseColor("#E45656"))
-                    holder.setTextColor(R.id.itemHealthDetails_unitTV, Color.parseColor("#E45656"))
-                }
+                setReadingColor(holder, item.temprature in 35.5..37.0, item.temprature < 35.5)
 
                 holder.setText(
                     R.id.itemHealthDetails_timeTV,
@@ -109,19 +101,15 @@
 
                 // Both readings must be in range: 135 / 92 is highlighted because lowValue is
                 // above 90, even though highValue lies within 90..140.
-                if (item.highValue in 90..140 && item.lowValue in 60..90) {
-                    holder.setTextColor(
-                        R.id.itemHealthDetails_valueTV,
-                        this.context.getColor(R.color.color_303133)
-                    )
-                    holder.setTextColor(
-                        R.id.itemHealthDetails_unitTV,
-                        this.context.getColor(R.color.color_303133)
-                    )
-                } else {
-                    holder.setTextColor(R.id.itemHealthDetails_valueTV, Color.parseColor("#E45656"))
-                    holder.setTextColor(R.id.itemHealthDetails_unitTV, Color.parseColor("#E45656"))
-                }
+                // The pair counts as low only when neither reading is above its range, so 85 / 55
+                // is low while 150 / 50 keeps the highlight of high readings.
+                val belowRange = item.highValue < 90 || item.lowValue < 60
+                val aboveRange = item.highValue > 140 || item.lowValue > 90
+                setReadingColor(
+                    holder,
+                    item.highValue in 90..140 && item.lowValue in 60..90,
+                    belowRange && !aboveRange
+                )
                 holder.setText(
                     R.id.itemHealthDetails_timeTV,
                     TimeFormatUtils.getHHmm(item.createTime)
@@ -134,19 +122,7 @@
 
                 // A value of 94.5 falls below 95.0 and is highlighted, while 95.0 and 100.0
                 // themselves count as normal.
-                if (item.value in 95.0..100.0) {
-                    holder.setTextColor(
-                        R.id.itemHealthDetails_valueTV,
-                        this.context.getColor(R.color.color_303133)
-                    )
-                    holder.setTextColor(
-                        R.id.itemHealthDetails_unitTV,
-                        this.context.getColor(R.color.color_303133)
-                    )
-                } else {
-                    holder.setTextColor(R.id.itemHealthDetails_valueTV, Color.parseColor("#E45656"))
-                    holder.setTextColor(R.id.itemHealthDetails_unitTV, Color.parseColor("#E45656"))
-                }
+                setReadingColor(holder, item.value in 95.0..100.0, item.value < 95.0)
 
                 holder.setText(
                     R.id.itemHealthDetails_timeTV,
@@ -159,21 +135,7 @@
 
                 // A respirationRate from 12 through 20 inclusive is normal; 11 or 21 is
                 // highlighted.
-                if (item.respirationRate in 12..20) {
-
-                    holder.setTextColor(
-                        R.id.itemHealthDetails_valueTV,
-                        this.context.getColor(R.color.color_303133)
-                    )
-                    holder.setTextColor(
-                        R.id.itemHealthDetails_unitTV,
-                        this.context.getColor(R.color.color_303133)
-                    )
-
-                } else {
-                    holder.setTextColor(R.id.itemHealthDetails_valueTV, Color.parseColor("#E45656"))
-                    holder.setTextColor(R.id.itemHealthDetails_unitTV, Color.parseColor("#E45656"))
-                }
+                setReadingColor(holder, item.respirationRate in 12..20, item.respirationRate < 12)
 
                 holder.setText(
                     R.id.itemHealthDetails_timeTV,
